scrollToCenter is the only scroll in this layout manager that lets a caller decide where an item comes to rest, and it always rests in the middle of the list. A row that wants its selected card near the leading edge, with more of the upcoming cards in view, cannot ask for that. Callers should be able to smooth-scroll an item to any relative resting point between the two ends of the list. The point should follow the layout direction in horizontal lists, and values outside the valid range should be rejected. Existing centring must behave exactly as before.

Today scrollToCenter builds a CenterSmoothScroller, sets targetPosition and starts it. The resting place is decided entirely inside calculateDtToFit, which takes the midpoint of the view and the midpoint of the box and returns the difference. Both midpoints come from a division by two written into the method, and the scroller's constructor takes nothing but a Context. A caller therefore has no way to influence the result, although the arithmetic itself would work for any other pair of points.

The other mode, smoothScrollToPosition, does not fill the gap. According to the header comment it uses StartLinearSmoothScroller only when isSticky is set, so it is a property of the whole layout manager and not of one scroll. Judging by its name, that scroller probably aligns to the start edge. Neither mode can express something like a quarter of the way into the list, which is a common resting place for a selected card on a television screen.

I want one number to describe the resting point: a fraction between 0 and 1 that is applied to the item and to the list alike. At 0 the starting edges line up, at 0.5 the middles do, and at 1 the ending edges do. Using the same fraction for both has a useful property: an item that fits in the list stays completely inside it for every valid value. Two independent fractions would be more flexible, but they would allow combinations that push the item partly out of the box.

A pixel offset from the start edge is the other obvious option. I prefer the fraction because calculateDtToFit already receives the edges of both the view and the box, so nothing has to be measured beforehand, and the same value works for every screen density and card width. It also makes centring an ordinary case. scrollToCenter can then delegate to the new scrollToFraction with 0.5, and only one scroller class remains, which I rename to FractionSmoothScroller because it no longer only centres.

Take the example from the existing comment, a view at 100..300 in a box of 0..1000. The present code computes 200 for the view and 500 for the box and returns 300, whatever the caller would like. With a fraction of 0.25 the new code computes 150 and 250 and returns 100, so the item ends up at 200..400 with its quarter point on the list's quarter point. With 0 the result is -100, and with 1 it is 700.

Centring must not move by even a pixel, so rounding matters. The present code uses integer division, which drops the remainder. A view at 100..301 has a size of 201, and 201 / 2 is 100, which gives a midpoint of 200. The new pointBetween multiplies 201 by 0.5 to get 100.5, and toInt cuts that to 100, so the midpoint is again 200. Rounding to the nearest integer would give 201 here and shift some centred items, so I truncate. Pixel sizes are far below the range where a Float loses whole numbers.

Layout direction needs a decision. calculateDtToFit works in physical coordinates, where the box start is the left edge of a horizontal list. A caller who asks for a small fraction most likely means close to where the row begins, and in a right-to-left layout that is the right side. I therefore convert the fraction before the scroller is created: in a horizontal list whose recyclerView is laid out right to left, it becomes 1 minus the given value. Vertical lists always count from the top.

With the same view and box, a fraction of 0.25 in a right-to-left row becomes 0.75. The view point is then 250, the box point is 750 and the shift is 500, which leaves the item at 600..800, mirroring the 200..400 of the left-to-right case. Centring is unaffected, because 1 minus 0.5 is still 0.5. I read the direction from the recyclerView that the class already holds, each time a scroll starts, so a later change of direction is picked up by the next call.

Invalid input should fail at the call. A fraction of 1.5 or -0.2 has no sensible meaning under this definition, and clamping it silently would hide a mistake such as passing a percentage or a pixel count. A require on the range 0F..1F throws IllegalArgumentException with the offending value in the message. NaN fails the same check, because it does not lie within the range. scrollToCenter always passes 0.5, so this check can never reject it.

Some things I leave alone on purpose. The speed calculation keeps its 200 divided by densityDpi, so both kinds of scroll move at the same pace. canScrollHorizontally still combines isScrollEnabled with the superclass, and the new scroll gets no way around that flag. Items near either end of the content may stop short of the requested point, because the list cannot scroll past its content; centring the first item has the same limit today.

Compatibility is straightforward. HorizontalRecyclerRowView constructs this class, and SwimlaneFragment and SearchViewHolder check for or cast to it, so the constructor and the class name stay as they are. scrollToCenter keeps its signature. The renamed scroller is a private nested class, so no other file can refer to it. The header comment names CenterSmoothScroller and describes only centring, so it has to be brought up to date along with the comments on the scroller itself.

A test should first pin centring: a view at 100..300 and one at 100..301, both in a box of 0..1000, must each give 300. It should then check 0, 0.25 and 1 against -100, 100 and 700, and the mirrored 0.25 against 500. A vertical list under a right-to-left layout should show that no mirroring happens there. Finally, -0.2, 1.5 and NaN should throw, while the bounds 0 and 1 should be accepted. Because the scroller is private, these checks probably have to observe the final item position in a laid-out list.

@@ -2,8 +2,9 @@
  * A staggered grid layout manager that keeps D-pad focus from leaving the list sideways, lets
  * callers switch off horizontal scrolling, and offers two smooth-scroll modes. Focus search first
  * asks FocusFinder for a target inside recyclerView, and an empty left or right result returns the
- * focused view. scrollToCenter uses CenterSmoothScroller, which aligns the item's middle with the
- * list's middle. smoothScrollToPosition uses StartLinearSmoothScroller only when isSticky is set.
+ * focused view. scrollToFraction uses FractionSmoothScroller, which aligns a point inside the item
+ * with the matching point inside the list, and scrollToCenter does the same with the two middles.
+ * smoothScrollToPosition uses StartLinearSmoothScroller only when isSticky is set.
  * isScrollEnabled is written by setScrollEnabled and read by canScrollHorizontally.
  */
 package com.zenbezo.yestv.views.layout_managers
@@ -53,7 +54,24 @@
     }
 
     fun scrollToCenter(position: Int) {
-        val smoothScroller = CenterSmoothScroller(recyclerView.context)
+        scrollToFraction(position, CENTER_FRACTION)
+    }
+
+    /**
+     * Smoothly scrolls until the item at position rests at the given fraction of the list. The
+     * fraction is applied to the item and to the list, and the two resulting points are lined up:
+     * 0 lines up the starting edges, 0.5 the middles and 1 the ending edges.
+     *
+     * In a horizontal list the fraction follows the layout direction, so 0 means the right edge
+     * when the list is laid out right to left. In a vertical list it always counts from the top.
+     *
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    fun scrollToFraction(position: Int, fraction: Float) {
+        require(fraction in 0F..1F) { "fraction must be between 0 and 1 but was $fraction" }
+
+        val smoothScroller =
+            FractionSmoothScroller(recyclerView.context, toPhysicalFraction(fraction))
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
     }
@@ -89,16 +107,27 @@
     }
 
     /**
+     * Converts a fraction that follows the layout direction into one counted from the left or top
+     * edge, which is what the scroller works with.
+     */
+    private fun toPhysicalFraction(fraction: Float): Float {
+        val isMirrored = orientation == StaggeredGridLayoutManager.HORIZONTAL &&
+                recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isMirrored) 1F - fraction else fraction
+    }
+
+    /**
      * Both the flag and the superclass must agree, so a vertical layout stays horizontally
      * unscrollable even when the flag is true.
      */
     override fun canScrollHorizontally(): Boolean = isScrollEnabled && super.canScrollHorizontally()
 
-    private class CenterSmoothScroller(context: Context) :
+    // The fraction is counted from the left or top edge, whatever the layout direction is.
+    private class FractionSmoothScroller(context: Context, private val fraction: Float) :
         LinearSmoothScroller(context) {
-        // Returns how far to shift the view so its midpoint meets the box midpoint, ignoring
-        // snapPreference. Example: view 100..300 has middle 200, box 0..1000 has middle 500,
-        // giving 300.
+        // Returns how far to shift the view so its point at the fraction meets the box point at the
+        // same fraction, ignoring snapPreference. Example: for view 100..300 and box 0..1000, a
+        // fraction of 0.5 gives 500 - 200 = 300, and 0.25 gives 250 - 150 = 100.
         override fun calculateDtToFit(
             viewStart: Int,
             viewEnd: Int,
@@ -106,13 +135,17 @@
             boxEnd: Int,
             snapPreference: Int
         ): Int {
-            // Target view position.
-            val elemWidth: Int = viewStart + (viewEnd - viewStart) / 2
-            // RecyclerView center.
-            val listWidth: Int = boxStart + (boxEnd - boxStart) / 2
-            // Distance to the center of the list.
-            return listWidth - elemWidth
+            // Point of the target view that gets aligned.
+            val viewPoint: Int = pointBetween(viewStart, viewEnd)
+            // Point of the RecyclerView where it should rest.
+            val boxPoint: Int = pointBetween(boxStart, boxEnd)
+            // Distance to the resting point.
+            return boxPoint - viewPoint
         }
+
+        // Drops the remainder, so a fraction of 0.5 matches an integer division by two.
+        private fun pointBetween(start: Int, end: Int): Int =
+            start + ((end - start) * fraction).toInt()
 
         // Milliseconds per pixel.
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
@@ -121,4 +154,9 @@
             return DIMENSION_PER_INCH / displayMetrics.densityDpi
         }
     }
+
+    private companion object {
+        // Lines up the middle of the item with the middle of the list.
+        const val CENTER_FRACTION = 0.5F
+    }
 }
